The live wallpaper category screen shows an empty grid for as long as the activity's resource has not loaded. Nothing tells the user that content is on its way, so a slow load looks the same as a screen with no categories. Show a progress indicator, centred across the whole grid, while the screen waits, and replace it with the categories once they are available. If the resource is already there, the categories should appear directly with no indicator. The waiting should also end when the screen's view is destroyed, not only when the fragment is.

The need comes from how `initializeComponents` and `initializeData` work together. The first attaches a freshly created `categoryAdapter` to `lstCategory`, and that adapter holds no items yet. The second launches a coroutine that checks `activity.resource` every 300 ms and goes on to the list only once the value is non-null. Until then the grid has nothing to draw. The loop has no upper limit either, so if the resource never loads, the blank grid stays for the whole visit.

Take a resource that becomes available 700 ms after the screen opens. The loop checks at roughly 0, 300, 600 and 900 ms, so the list is submitted at about 900 ms and the user looks at an empty area until then. With the new lines, the check at 0 ms finds null and puts a `LoadingAdapter` on the grid. The spinner stays through the same checks, and at about 900 ms `categoryAdapter` goes back on the grid just before the list is submitted. The polling interval stays at 300 ms, so the categories arrive no later than before.

The other input that matters is a resource that is already loaded when the screen opens. Today the loop body never runs and the list is submitted straight away. I keep that path intact by putting the adapter swap inside an `if (activity.resource == null)` block. In that case no `LoadingAdapter` is created and the grid keeps the adapter it received in `initializeComponents`, so there is no flash of a spinner.

I considered a `ProgressBar` placed over the grid, but that needs a new view in the layout or assumptions about the type of the root view. The `RecyclerView` is already in hand, so a one-item adapter is the smaller step. Joining a loading row and the categories with `ConcatAdapter` is another option, but it introduces a second notion of position, and the click handling probably depends on the plain position that `categoryAdapter` reports. Swapping whole adapters leaves `categoryAdapter` alone on the grid whenever categories are displayed, so its positions keep their meaning.

The grid has two columns, so a single loading item would by default sit in the left half. I therefore give the `GridLayoutManager` a `SpanSizeLookup`. When the attached adapter is a `LoadingAdapter`, it returns `spanCount`, which is 2, and the item fills the row. For any other adapter it returns 1, the same as the default lookup, so the categories keep their two-column arrangement. The lookup reads the adapter at layout time, so it needs no update when the adapters change.

For the vertical direction, the loading item asks for `MATCH_PARENT` in both dimensions and centres the `ProgressBar` inside a `FrameLayout`. If the `RecyclerView` has a fixed or constrained height, the spinner lands in the middle of it. If the list is measured without a definite height, the item falls back to the spinner's own height and is still visible at the top of the list. I build these views in code because they are trivial and carry no text, so no new layout or string resource is required.

The coroutine's scope has to change as well. Today it runs in the fragment's `lifecycleScope`, which outlives the view when the fragment stays on the back stack. That is tolerable while the coroutine touches only `categoryAdapter`, but the new code also writes to `binding.lstCategory`. Writing there after the view is destroyed would be wrong, and might throw, depending on how the base class treats `binding`. I therefore launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view, and `delay` is the point where the loop notices the cancellation. This relies on the base class calling `initializeData` each time a view is created, which is probably so because `initializeComponents` needs the binding, but it should be checked.

One limit remains on purpose. If the resource never loads, the spinner turns until the view goes away, because nothing in these lines tells a slow load from a failed one. An error message after a timeout would need wording and a decision about what retrying means, so I leave that out. The null check around `submitList` also stays, so a resource that turns null again would still give an empty grid.

A test should host the fragment in a `MainActivity` with a null resource and assert that the grid's adapter has exactly one item with a span size of 2. Once the resource is set and the next poll has passed, the attached adapter should be `categoryAdapter` with a span size of 1. A second case should start with the resource present and check that `categoryAdapter` is attached from the beginning. A third should destroy the view during the wait, set the resource afterwards, and confirm that the cancelled coroutine submits nothing.

@@ -2,16 +2,22 @@
  * Shows the magical live wallpaper categories from MainActivity's loaded resource in a two-column
  * grid, and opens magicLiveFragment for a tapped category. initializeComponents creates the
  * adapter that registerListeners and initializeData then use. initializeData polls until the
- * activity's resource exists, then submits its list. onResume adds the banner and interstitial ads
- * once AdMob reports ready.
+ * activity's resource exists, then submits its list; while it waits, LoadingAdapter takes the
+ * grid's place with a centred spinner. onResume adds the banner and interstitial ads once AdMob
+ * reports ready.
  */
 package com.zalvabex.faceidpro.edgelighting.magicallive
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvabex.faceidpro.MainActivity
 import com.zalvabex.faceidpro.R
 import com.zalvabex.faceidpro.base.BaseFragment
@@ -38,7 +44,14 @@
     override fun initializeComponents() {
         categoryAdapter = LiveWPCategoryAdapter()
         binding.lstCategory.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            // The loading item fills the whole row; categories take one column each.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter is LoadingAdapter) gridLayoutManager.spanCount else 1
+                }
+            }
+            layoutManager = gridLayoutManager
             adapter = categoryAdapter
         }
     }
@@ -54,12 +67,16 @@
     override fun initializeData() {
         val activity = requireActivity()
         if (activity is MainActivity) {
-            // delay is cancellable, so this polling ends with the lifecycle scope if the resource
-            // never loads.
-            lifecycleScope.launch {
-                // Wait until the activity has loaded its resources
-                while (activity.resource == null) {
-                    delay(300)
+            // The coroutine swaps adapters on the binding, so it runs in the view's scope. delay is
+            // cancellable, so the polling ends with the view if the resource never loads.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (activity.resource == null) {
+                    binding.lstCategory.adapter = LoadingAdapter()
+                    // Wait until the activity has loaded its resources
+                    while (activity.resource == null) {
+                        delay(300)
+                    }
+                    binding.lstCategory.adapter = categoryAdapter
                 }
                 // Only the magicalLiveWallPaper list is shown; a resource becoming null again in
                 // between leaves the grid empty.
@@ -85,4 +102,29 @@
         ApplovinManager.initializeInterstitialAds(requireActivity())
     }
 
+    /** Shows a single item with a centred spinner while the categories are not available yet. */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            container.addView(ProgressBar(parent.context), spinnerParams)
+            return LoadingViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
